The payment picker shows the user's in-app currency balance from the local cache. It only asks the server for a fresh value when the cached balance is exactly 0. Otherwise the number on screen can be stale, for example after a top-up made elsewhere, and the user has no way to update it without leaving the payment flow.

Tapping the balance line should fetch the current balance from the server. While the fetch runs, the line should show that it is refreshing. A short message should then say whether the refresh worked. Repeated taps must not start overlapping requests.

Today `onCreate` writes the cached balance into `tv_shengyu_yuwanbi` as "当前余额," + balance + "娱玩币". It calls `getUserInfor()` only when `Infos.getInstance().getUser().getBalance()==0`. A cached 35 is therefore shown as "当前余额,35娱玩币" for the whole life of the screen, and no request is ever made. `getUserInfor` is the only path that refreshes the balance. Its `onSuccess` rewrites the text, while `onStart` and `onFailure` are empty. A user who has just topped up still sees the old number, and nothing on the screen lets them correct it.

The fix follows the file's own pattern for interaction: a `View.OnClickListener` on the widget. I'll put one on `tv_shengyu_yuwanbi` itself. The balance line is the thing the user is looking at when they doubt it, and it needs no new layout resource. Adding a separate refresh button would need a new view id in the layout, and this class only resolves existing ids through `getResId`.

`getUserInfor` now serves two callers. One is the automatic refresh for a zero balance, which should stay silent as it is today. The other is the user's tap, which should give feedback. I'll give it a `final boolean manual` parameter so the anonymous `NetCallback` can read it. `onCreate` passes false and the click listener passes true. The method is private, so changing its signature affects nothing outside the class.

For a manual refresh, the line first shows "余额刷新中...". On success the cached user is saved as before and the balance text is rewritten. A short toast then says "余额已更新". On failure the line must not be left showing the loading text, so the cached balance is written back, followed by the toast "余额刷新失败". For the automatic call, failure also rewrites the cached text. That is the same text already on screen, so the visible result for a zero balance is unchanged: "当前余额,0娱玩币" stays.

The "当前余额,…娱玩币" string is now built in three places: the initial display, success, and failure restore. I'll move it into a small `showBalance()` helper so the format cannot drift between them. The initial call in `onCreate` uses it too.

Repeated taps are the main edge case. Each tap would otherwise start another `ywQuery.ajax` request. Responses could then arrive in any order, and a late older response could overwrite a newer balance. A `balanceLoading` flag, set when a request starts and cleared in both callbacks, makes any call during a running request return at once. I clear the flag as the first statement in `onSuccess`, before `Json.getUserInfo` runs. If parsing throws, the flag would otherwise stay set and block every later tap. The approach assumes `NetworkUtils.checkStatus` always ends in either `onSuccess` or `onFailure`. That is probably so, since the callback has only those outcomes besides `onStart`, but it still has to be checked. If some status reached neither callback, further taps would be ignored until the screen is reopened.

The screen can also be closed while a request is in flight, by the back arrow, the Back key, or one of the forwarding rows calling `finish()`. Setting text on the views of a finishing activity is harmless. A toast raised afterwards, though, would appear on whatever screen comes next and would be confusing there. So the toasts are guarded by `!isFinishing()`, and only raised when `manual` is true.

Two examples. With a cached balance of 35, the screen opens showing "当前余额,35娱玩币" and makes no request, exactly as now. On a tap, the line shows "余额刷新中...". If the server reports 50, the line becomes "当前余额,50娱玩币" and the "余额已更新" toast appears. If the request fails, the line goes back to "当前余额,35娱玩币" with "余额刷新失败". With a cached balance of 0, the automatic request runs without loading text or toasts, as before. A tap during that request is ignored because `balanceLoading` is already set.

Nothing else in the class changes. The channel rows, the in-app currency forwarding, cancellation reporting, the UnionPay and Alipay paths, and `finish()` behave as before. The static `ywChoosePayActivity` reference, which other code uses to finish the picker, is untouched. So is the `onKeyDown` contract exercised with the Back and volume keys. The comment above the zero-balance check is updated to say this is the automatic path and that other values wait for a tap. The comment in `onSuccess` claiming failure does nothing is replaced, because it is no longer true.

A test should pin down several behaviours, using Robolectric with the network response stubbed. A click on the balance view with a non-zero cached balance issues exactly one request and shows "余额刷新中..." meanwhile. A second click before the response issues no second request. Success updates the text to the new balance and shows the success toast. Failure restores the cached text and shows the failure toast. With a zero balance, the automatic refresh produces no toast in either outcome.

@@ -80,6 +80,11 @@
 
     private LinearLayout ll_ywpay;
     /**
+     * True while a balance request from getUserInfor is in flight, so repeated taps on the balance
+     * line do not start parallel requests.
+     */
+    private boolean balanceLoading = false;
+    /**
      * Compared with the return value of startPay in doyinlian; this value or PLUGIN_NEED_UPGRADE
      * triggers the install prompt.
      */
@@ -156,13 +161,22 @@
         // The amount is shown exactly as received, with only the unit appended, for example "6"
         // becomes "6 元".
         tv_pay_money.setText(money+ " 元");
-        tv_shengyu_yuwanbi.setText("当前余额," +  Infos.getInstance().getUser().getBalance() + "娱玩币");
-
-
-        // Only a cached balance of exactly 0 triggers a server refresh, which rewrites the balance
-        // text in getUserInfor; a cached 35 is shown directly with no request.
+        showBalance();
+
+        // Tapping the balance line asks the server for a fresh balance whatever the cached value
+        // is, and reports the outcome with a toast.
+        tv_shengyu_yuwanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfor(true);
+            }
+        });
+
+        // Only a cached balance of exactly 0 triggers an automatic server refresh, which rewrites
+        // the balance text in getUserInfor; a cached 35 is shown directly with no request until
+        // the user taps the balance line.
         if ( Infos.getInstance().getUser().getBalance()==0){
-            getUserInfor();
+            getUserInfor(false);
         }
     }
 
@@ -420,10 +434,27 @@
 
 
     /**
+     * Writes the cached balance into the balance line, for example "当前余额,35娱玩币".
+     */
+    private void showBalance() {
+        tv_shengyu_yuwanbi.setText("当前余额," + Infos.getInstance().getUser().getBalance() + "娱玩币");
+    }
+
+    /**
      * Sends a GET request with the cached userkey and sign as query parameters;
-     * NetworkUtils.checkStatus routes the response to netCallback.
-     */
-    private void getUserInfor() {
+     * NetworkUtils.checkStatus routes the response to netCallback. When manual is true the
+     * request comes from a tap on the balance line: the line shows a loading text meanwhile and
+     * the outcome is reported with a toast. A call made while a request is still running is
+     * ignored.
+     */
+    private void getUserInfor(final boolean manual) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (manual) {
+            tv_shengyu_yuwanbi.setText("余额刷新中...");
+        }
         final YW_AjaxParams ajaxParams = new YW_AjaxParams(this);
         ajaxParams.put("userkey", Infos.getInstance().getUser().getUserkey());
         ajaxParams.put("sign", Infos.getInstance().getUser().getSign());
@@ -436,17 +467,27 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // On success the cached user is replaced and the balance is read back from Infos;
-                // onStart and onFailure do nothing, so a failure leaves the old text.
+                // On success the cached user is replaced and the balance is read back from Infos.
+                // The flag is cleared first so a parsing error cannot block later refreshes.
+                balanceLoading = false;
                 PD_User user = Json.getUserInfo(response);
                 Infos.getInstance().saveUserInfo(user);
 
-                tv_shengyu_yuwanbi.setText("当前余额,"+Infos.getInstance().getUser().getBalance()+"娱玩币");
-
+                showBalance();
+                if (manual && !isFinishing()) {
+                    Toast.makeText(YWChoosePayActivity.this, "余额已更新", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure() {
+                // A failure keeps the cached balance; the loading text of a manual refresh is
+                // replaced by it again before the toast.
+                balanceLoading = false;
+                showBalance();
+                if (manual && !isFinishing()) {
+                    Toast.makeText(YWChoosePayActivity.this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
